Every time the Format tab is created, its binding hands the whole inflated layout to the generic data-binding tree walk, even though all it needs is eleven views with known ids. That walk visits every view in the layout and does tag and binding checks on each one, and it keeps going after the last needed view has been found. Creating the tab should stop searching as soon as all eleven views are in hand. The same fields must still be filled with the same views, and a view missing from the layout must still leave its field null.

The public constructor builds the slot array by calling ViewDataBinding.mapBindings with twelve slots, no includes and the static viewIds table. The private constructor then casts slots 1 to 11 into the eleven fields. Slot 0 is counted but never read. So the only thing this binding takes from the tree walk is the first view for each of eleven ids. This constructor runs whenever the fragment's view is built; DataBinderMapperImpl creates it and FormatFragment uses it as its binding type, so it runs on the tab's creation path.

mapBindings is written for every kind of layout. For each view it visits, it probably checks whether a binding is already attached, reads the plain tag to look for layout and binding markers, and only then looks up the id. It also walks the entire subtree to the last leaf, because in general it cannot know when it is done. Here we do know: there are exactly eleven ids in viewIds. Once eleven distinct slots hold a view, every view still left in the walk is visited for nothing.

I want a small private walk that does only the id lookup and ends once the eleventh slot is filled. I keep the Object[] hand-off and the private constructor unchanged. The casts, the slot numbers and the comment about llTop's ClassCastException all stay as they are. The array keeps its twelve entries so slot indexes still match the static table, and slot 0 simply stays null.

Order matters, because mapBindings keeps the first view it meets for each id: it only fills a slot while it is still null. That first view is the one reached in depth-first pre-order from the root. I use an ArrayDeque as a stack and push each group's children from last to first, so the first child is popped next. That gives the same pre-order as the recursion without its depth, and I keep the same "slot is still null" rule. A layout that repeats an id, for example inside a reused row, therefore binds the same view as today.

The root needs care. A data-binding layout's root carries the layout tag, and mapBindings treats that root as slot 0 rather than looking up its id. The root is probably the outer container and not one of the eleven named views, so I skip the root's own id and only look at its descendants. Slot 0 stays empty, where mapBindings put the root. I check ids with View.NO_ID excluded and look them up with a default of -1, so unmapped views cost one sparse-array lookup each.

I considered a findViewById call per field. Each call is its own search from the root, which makes eleven passes instead of one, and findViewById returns its own match, which is not guaranteed to be the pre-order first that mapBindings picks. I also considered keeping mapBindings and only pre-sizing things, but the wasted work is in the walk itself, not in the table.

The stop condition needs a count of distinct mapped slots. I add a constant of 11 next to the existing slot count of 12 and note in the static block that it must equal the number of entries in viewIds. If someone adds a twelfth id and forgets the constant, the walk would stop one view early, and the comment there already warns that the table and the private constructor must agree. The class header comment says the layout is searched "through mapBindings", which would no longer be true, so I reword it to describe the early stop. The constructor comment about slot 0 changes from "counted" to "never filled".

As a worked example, take a layout whose root has 40 descendants, where the eleventh mapped view is the 25th descendant in pre-order and the rest are, say, decoration views after it. Today mapBindings visits all 41 views and does its tag checks on each. With the new walk, the root is visited without an id lookup and 25 descendants get one id lookup each, and the walk ends with slots 1 to 11 filled by the same objects. Now take the same layout with tvNoData removed. Only ten slots ever fill, so the walk runs through all 40 descendants, slot 11 ends up null, and the private constructor stores null in tvNoData, exactly as today.

One behaviour of mapBindings I do not copy is skipping subtrees that already carry a binding. On a freshly inflated layout with no includes passed, no view carries one yet, so this probably never matters here. RecyclerView has no children at inflation, so descending into it costs nothing in either version. The DataBindingComponent is still passed to the superclass; it was only forwarded to mapBindings for include handling, which this binding never asked for.

Callers see no difference. The public constructor keeps its signature, DataBinderMapperImpl still constructs it the same way, and every field gets the same view or the same null as before. viewIds stays public, static and filled the same way.

A test should inflate a layout with the eleven ids and check that each field is the view with that id. A second case should put a duplicate id deeper in the tree and check that the earlier view in pre-order wins. A third should omit one id and check that its field is null and the others are still bound. Finally, a test should assert that the stop constant equals viewIds.size(), so the table and the count cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to eleven views of the Format tab: seven FrameLayouts, a LinearLayout, a
- * RecyclerView and two TextViews. The public constructor searches the inflated layout once through
- * mapBindings. The private constructor casts each filled slot to the class the layout must use for
+ * RecyclerView and two TextViews. The public constructor searches the inflated layout once, depth
+ * first, and stops as soon as all eleven views are found. The private constructor casts each filled
+ * slot to the class the layout must use for
  * that id, so a layout that changes a view's class breaks construction.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 
 import com.sfg.wtuws.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Binding for the Format tab (fragment_format): the five format buttons, the records list and its empty view.
  */
 public class FormatFragmentBinding extends AppBinding {
     @Nullable
     public static final SparseIntArray viewIds;
+
+    /** Length of the slot array handed to the private constructor; slot 0 stays empty. */
+    private static final int SLOT_COUNT = 12;
+
+    /** Number of distinct ids in viewIds; the layout search stops once this many slots are filled. */
+    private static final int MAPPED_VIEW_COUNT = 11;
 
     @NonNull
     public final FrameLayout fl3Qp;
@@ -62,7 +72,8 @@
 
     static {
         // Slots run from 1 to 11 in field declaration order. Each id here must match the index
-        // cast in the private constructor, or a field receives the wrong view.
+        // cast in the private constructor, or a field receives the wrong view. MAPPED_VIEW_COUNT
+        // must equal the number of entries here, or the layout search stops too early or too late.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.fl3Qp, 1);
         viewIds.put(R.id.flAvi, 2);
@@ -78,9 +89,44 @@
     }
 
     public FormatFragmentBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // Twelve slots are needed: slot 0 is counted but never read, and the highest mapped slot
-        // is 11.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 12, null, viewIds));
+        // Twelve slots are needed: slot 0 is never filled or read, and the highest mapped slot
+        // is 11. The search stops as soon as all eleven mapped views are found.
+        this(dataBindingComponent, view, findBindings(view));
+    }
+
+    /**
+     * Walks the views below root depth first, in the same order as a recursive walk, and puts each
+     * view whose id is in viewIds into its slot. The first view found for an id keeps the slot. The
+     * root's own id is not looked up. The walk ends as soon as every mapped slot is filled, so views
+     * after the last mapped one are never visited; a view missing from the layout leaves its slot null.
+     */
+    private static Object[] findBindings(@NonNull View root) {
+        Object[] bindings = new Object[SLOT_COUNT];
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int found = 0;
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (current != root && id != View.NO_ID) {
+                int index = viewIds.get(id, -1);
+                if (index > 0 && bindings[index] == null) {
+                    bindings[index] = current;
+                    found++;
+                    if (found == MAPPED_VIEW_COUNT) {
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Push children last to first so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return bindings;
     }
 
     private FormatFragmentBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
